When a user confirms a name in the details part of the report form, the text is stored exactly as typed. Stray spaces at either end, doubled spaces, and invisible text-direction characters from pasted text all end up in the report, and a name made only of spaces counts as a value. Confirmed names should be stored without those direction characters, without outer whitespace, and with a single space between words, so whitespace alone gives an empty name. Every other character must stay as entered, and names must not change until the user confirms them.

The onConfirm override in the text dialog's interactor runs `mutable.value = text`, so the model receives the raw content of the input box. The header comment describes the same path: each dialog writes the confirmed input into its Mutable, and the observer then redraws the view. Nothing on that path looks at the text. That would be right for a free-text field, but this helper serves the four name fields, where surrounding blanks carry no meaning.

The cost is that two names which look identical on screen can be different strings. A keyboard that adds a space after an accepted suggestion leaves "Mary " in the model. A name pasted from a right-to-left document can bring a direction mark with it, which the user can neither see nor easily delete. Whatever later compares or searches these names probably treats the variants as different people. Input of three spaces is also stored as three spaces, so an `isEmpty` check would take the name as filled in.

I want the cleanup to happen at confirmation, inside onConfirm. That is the single point where all four fields hand over user input, so one call covers them all. Cleaning in the observer instead would alter what is displayed while the model kept the raw text, and writing back from there would change values the user never touched. Cleaning `initialText` would have a similar flaw, because the dialog would open with something other than the current value. With the call in onConfirm, a name already in the form stays as it is until someone opens its dialog and confirms.

A plain `trim()` is the obvious smaller step, but it leaves doubled spaces between words, and it stops at a direction mark sitting outside the space. A regular expression with `\s` is another option, but Android's regex engine and a desktop JVM do not agree on whether it covers the no-break space, so a local unit test could disagree with the device. I prefer one pass over the characters using Kotlin's `Char.isWhitespace()`, which includes the no-break space. Whitespace is only remembered when it is met, and it is written as one ordinary space once another character follows. That handles leading, trailing and repeated whitespace with the same few lines.

Take the input "  Mary  Ann " followed by U+200F. Today the model receives all of it, including two leading spaces, two inner spaces, one trailing space and the mark. With the cleanup, the leading spaces are ignored because the result is still empty, the inner pair becomes one space, the trailing space is never written, and the mark is skipped, so the model receives "Mary Ann". Input of three spaces gives the empty string instead of three spaces.

Direction marks have to be skipped before the whitespace rule applies, without resetting the remembered space. Otherwise a space, a mark and another space would still produce two spaces. I limit the set to the characters that only control direction: U+200E, U+200F, U+061C, U+202A to U+202E and U+2066 to U+2069. Zero-width joiners and non-joiners stay, since they affect how letters are shaped in some scripts. Apostrophes, hyphens, letter case and combining marks pass through untouched, and so do surrogate pairs, because neither half counts as whitespace or as a mark.

The cleaning itself needs no view or context, so I place it at file level with internal visibility, where a plain unit test can reach it. The signature of bindDialogTextField stays the same, and so does the construction and bind call that DeceasedReport2Fragment makes. The header comment and the helper's KDoc need a short addition, because storing the confirmed input is no longer the whole story.

Tests should pin down the two inputs above, a name that is already clean and comes back unchanged, a no-break space between words, a mark between two spaces, and a hyphenated name with an apostrophe. One more case should check that a zero-width non-joiner survives, since that is the character a later extension of the set could most easily remove by mistake.

@@ -2,10 +2,10 @@
  * Connects the deceased details part of a report form to its view model in both directions. Each
  * observed Mutable pushes its value into the matching view, and each dialog writes the confirmed
  * input back into that same Mutable, whose observer then redraws the view. The four name fields
- * use a shared text-edit dialog helper, the two dates are handed to DateComponent, and gender uses
- * a single-choice dialog. The tomb picture shows either a loaded image or a category icon. All
- * views are looked up at construction, so the layout must contain every id before bind is called
- * with the owning lifecycle.
+ * use a shared text-edit dialog helper that tidies the confirmed text before storing it, the two
+ * dates are handed to DateComponent, and gender uses a single-choice dialog. The tomb picture shows
+ * either a loaded image or a category icon. All views are looked up at construction, so the layout
+ * must contain every id before bind is called with the owning lifecycle.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.deceasedReport2
 
@@ -29,6 +29,35 @@
 import il.co.jaldaza.kmp.reactive.Mutable
 import java.net.URL
 
+/**
+ * Removes direction marks and outer whitespace from a confirmed name, and reduces each inner run
+ * of whitespace to one space. All other characters are kept as entered.
+ */
+internal fun tidyConfirmedName(input: String): String = buildString(input.length) {
+    // Whitespace is only remembered here, and written once another character follows it.
+    var pendingSpace = false
+    for (char in input) {
+        when {
+            isDirectionMark(char) -> Unit
+            char.isWhitespace() -> pendingSpace = isNotEmpty()
+            else -> {
+                if (pendingSpace)
+                    append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+}
+
+// Zero-width joiners are left out on purpose, because they affect how letters are shaped.
+private fun isDirectionMark(char: Char): Boolean = when (char) {
+    '\u200E', '\u200F', '\u061C' -> true
+    in '\u202A'..'\u202E' -> true
+    in '\u2066'..'\u2069' -> true
+    else -> false
+}
+
 internal class DeceasedReportDetailsComponent(
     private val componentView: View,
 ) {
@@ -49,6 +78,9 @@
      * The dialog key is the view id's resource entry name plus "-text-edit". For example,
      * reportForm_firstName_text yields "reportForm_firstName_text-text-edit", so each bound view
      * needs its own id to keep the keys apart.
+     *
+     * The field is expected to hold a name: confirmed text goes through [tidyConfirmedName] before
+     * it reaches [mutable]. Values set from elsewhere are shown as they are.
      */
     private fun bindDialogTextField(
         owner: LifecycleOwner,
@@ -74,7 +106,8 @@
                     override val initialText: String get() = mutable.value ?: ""
                     override val hint: String get() = context.getString(hint)
                     override fun onConfirm(text: String) {
-                        mutable.value = text
+                        // Input of whitespace alone is stored as an empty name.
+                        mutable.value = tidyConfirmedName(text)
                     }
                 })
             }
